The records screen always opens on the "all" tab, and nothing lets the code that launches it pick another one. A caller that wants to show only ongoing or only finished records has no way to ask for that. The tab colours and indicators are also never set when the pages first appear. They only change on a page switch, so the first look depends on whatever the layout declares. The screen should accept the tab to open on as a launch extra, using the keys "tab" with "all", "ongoing" or "finish", and fall back to "all". It should highlight the right tab from the start, including after a login detour.

Today the activity builds its pager in init and then calls initFragments. initFragments creates three UserOrderFragment instances with the types "all", "ongoing" and "finish", puts them in the fragments list, and calls notifyDataSetChanged. Nothing after that touches the pager's position. So the pager stays at item 0 and the user always lands on the "all" records. One caller only builds a plain Intent for this class and starts it. Nobody can say "show me what is still ongoing", even though the fragments already support that type.

The second gap comes from the same spot. updateTabs is the only code that colours the tab texts and shows or hides the indicators. It runs only through UserOrderPageListener, on a page change. When the pages first appear no page change is reported, because item 0 is already current. So the very first frame shows whatever the layout probably hardcodes, and it need not agree with the page on screen. Once I let the screen open on a different tab, this matters more. I have to move the pager and colour the tabs myself.

The extra needs a name and a value format. The fragments already take a "type" string of "all", "ongoing" or "finish". Reusing exactly those strings as the extra's values means a caller speaks the same vocabulary as the fragments. I don't need a second mapping. I will publish the key "tab" and the three values as public constants. I will also add a small static factory that builds the launch intent, so callers don't have to spell the key by hand. The existing plain Intent keeps working, because a missing extra falls back to the first tab.

The one ordered list of types becomes the single source of truth for page order. Right now the order is implied three times: in the three copied bundle blocks in initFragments, in the position tests inside updateTabs, and in the view fields. I'll make a static array holding "all", "ongoing" and "finish" in pager order. initFragments will loop over it and call one helper that builds a fragment with its own fresh Bundle. The extra's value maps to a position by looking it up in that same array. Adding or reordering a tab later then means touching one table, not three copy-pasted blocks.

I could have used an integer position as the extra instead of the type string. That would have been simpler to parse. But it couples callers to the pager order, which is exactly what I want to keep private. A string that matches the fragment type says what the caller wants rather than where it sits. An unknown string can fall back cleanly to 0, while an out-of-range integer would need its own clamping.

The fragments themselves must come out identical. Each page keeps the arguments "type", "uid", "refresh" = true and "from" = "my_record". The order stays all, ongoing, finished. The test reaches a page through OrderPagerAdapter.getItem(i) on the pager's adapter, and it still gets the same fragment with the same arguments at each index. Each fragment still gets its own Bundle, now because the helper creates one per call rather than because the code reassigns the local variable.

For selection I add a private method that reads getIntent().getStringExtra with the tab key, maps it to a position, and calls viewPager.setCurrentItem(position, false). Then it calls updateTabs(this) directly. The direct call is needed because setCurrentItem to the item that is already current reports no page change, and that is always the case for position 0. When the position does change, the page listener fires and recolours the tabs too. The second updateTabs call then just repeats the same colours, which is harmless. I pass false to avoid an animation, since the user should simply land on the tab rather than watch it slide there.

This method runs at the end of initFragments, after notifyDataSetChanged. It can't run earlier, because getCount returns 0 while the fragments list is null, and there is nothing to select yet. That placement also covers the login detour for free. If no user is signed in, initFragments opens login and returns. onLoginResult later calls initFragments again on success, and the intent still carries the extra, so the requested tab is honoured then. If login fails, the activity finishes as before.

If the activity is reused for a new launch, for example through a single-top flag, onNewIntent delivers the new request. I override it to call setIntent so getIntent returns the latest request. I then reselect the tab, but only when fragments is non-null. Otherwise the pages don't exist yet and the pending initFragments will read the stored intent anyway. Under a standard launch mode onNewIntent is never called and nothing changes.

updateTabs keeps its static signature, because UserOrderPageListener calls UserOrderActivity.updateTabs(activity). I rewrite its body as a loop over two local arrays, the three tab texts and the three indicators, listed in the same order as the type table. The old body mixed == 0, == 1 and != 2 tests with swapped branches. That gave the same result but was easy to misread, and it would not follow a change in the table. The loop gives exactly the same outcome: the selected index gets text_color_red and VISIBLE, and every other index gets text_gray_3 and GONE. The view fields stay package-private and keep their names, since the listener classes likely read them.

Take an intent with the extra "finish". With the present lines, initFragments leaves the pager at item 0, so the user sees the "all" page. The tabs show whatever the layout starts with, because updateTabs never ran. With the new lines, tabPosition("finish") returns 2 and the pager moves to the finished page. updateTabs then colours the finished text red, shows the finished indicator, and greys and hides the other two.

Now take the plain intent the existing caller sends, or one with an unrecognised value like "done". getStringExtra returns null or "done", neither equals any table entry, and the lookup returns 0. The pager stays on "all", just as today. The one visible difference is that updateTabs now runs right away, so the "all" text is red and its indicator visible from the first frame.

Edge cases I have checked: a null extra is safe because the comparison is TAB_TYPES[i].equals(tab), never tab.equals(...). Calling selectRequestedTab before the pages exist cannot happen, because both call sites ensure fragments is set. The ViewPager keeps its own saved position across recreation, and I don't try to override that. I also update the class header comment and the comment on the no-user branch, so they say the screen opens on the requested tab and that the request survives the login step.

A test should pin down several things. Launching with each of "all", "ongoing" and "finish" leaves getCurrentItem at 0, 1 and 2. A missing or unknown extra gives 0. After launch, exactly one indicator is VISIBLE and it matches the current item. getItem(i) still returns fragments whose "type" argument matches the table, with "refresh" true and "from" "my_record". newIntent should put the value under the "tab" key and target this class.

@@ -3,10 +3,13 @@
  * UserOrderFragment each for the types all, ongoing and finish. init wires the views, plus an
  * adapter whose count stays 0 until initFragments fills the fragment list. That step needs a
  * logged-in user; otherwise it opens login, and onLoginResult either retries it or finishes the
- * activity. Page changes call updateTabs through UserOrderPageListener to recolour the tabs.
+ * activity. The pages open on the tab named by the launching intent's "tab" extra ("all",
+ * "ongoing" or "finish"), falling back to all, and the tabs are coloured as soon as the pages
+ * exist. Later page changes call updateTabs through UserOrderPageListener to recolour the tabs.
  */
 package com.bralazo.papapa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,31 @@
 	 * it to the views.
 	 */
 	private View.OnClickListener clickListener = new UserOrderClickListener(this);
+
+	/**
+	 * Intent extra naming the tab to open on. Its value is one of TAB_ALL, TAB_ONGOING or
+	 * TAB_FINISH; a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_ALL = "all";
+	public static final String TAB_ONGOING = "ongoing";
+	public static final String TAB_FINISH = "finish";
+
+	/**
+	 * Record type of each page, in pager order. Positions 0, 1 and 2 are the all, ongoing and
+	 * finished tabs, and each value is also the "type" argument handed to that page's fragment.
+	 */
+	static final String[] TAB_TYPES = {TAB_ALL, TAB_ONGOING, TAB_FINISH};
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_ALL, TAB_ONGOING or
+	 * TAB_FINISH.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, UserOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     /**
      * These views are package-private so the static updateTabs and the listener classes can reach
@@ -56,18 +84,18 @@
 
     // 根据当前页高亮对应的标签和指示条
     static void updateTabs(UserOrderActivity activity) {
-        // The selected tab gets text_color_red and a visible indicator, and the other two get
-        // text_gray_3 and GONE. Positions 0, 1 and 2 map to all, ongoing and finished; the != 2
-        // tests with swapped branches give the same result as == 2.
+        // The selected tab gets text_color_red and a visible indicator, and the others get
+        // text_gray_3 and GONE. The views are listed in the same order as TAB_TYPES.
+        TextView[] tabTexts = {activity.allTabText, activity.goingTabText, activity.finishedTabText};
+        View[] indicators = {activity.allIndicator, activity.goingIndicator, activity.finishedIndicator};
         int currentItem = activity.viewPager.getCurrentItem();
         int selectedColor = activity.getResources().getColor(R.color.text_color_red);
         int normalColor = activity.getResources().getColor(R.color.text_gray_3);
-        activity.allTabText.setTextColor(currentItem == 0 ? selectedColor : normalColor);
-        activity.goingTabText.setTextColor(currentItem == 1 ? selectedColor : normalColor);
-        activity.finishedTabText.setTextColor(currentItem != 2 ? normalColor : selectedColor);
-        activity.allIndicator.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
-        activity.goingIndicator.setVisibility(currentItem == 1 ? View.VISIBLE : View.GONE);
-        activity.finishedIndicator.setVisibility(currentItem != 2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == currentItem;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 	/**
@@ -123,6 +151,19 @@
         }
     }
 
+    /**
+     * A new launch request for an activity that is already open switches to the tab it names,
+     * once the pages exist; before that, initFragments picks the tab up from the stored intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null) {
+            selectRequestedTab();
+        }
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,44 +172,60 @@
     private void initFragments() {
         UserInfo userInfo = PapaApplication.getInstance().getUserInfo();
         // With no user there is nothing to list, so the login flow opens and building waits for
-        // onLoginResult.
+        // onLoginResult; the requested tab is still read from the intent at that point.
         if (userInfo == null) {
             openLogin();
             return;
         }
-        // uid is passed as a string. Each fragment gets its own Bundle, so no arguments are
-        // shared, and refresh=true turns on pulling from both ends in the fragment.
+        // uid is passed as a string.
         String uid = userInfo.getUid() + "";
         fragments = new ArrayList<Fragment>();
+        for (String type : TAB_TYPES) {
+            fragments.add(createFragment(type, uid));
+        }
+
+        // Tells the pager the fragment list has changed so it picks up the three pages, then
+        // moves to the tab the launching intent asked for.
+        pagerAdapter.notifyDataSetChanged();
+        selectRequestedTab();
+    }
+
+    /**
+     * Each fragment gets its own Bundle, so no arguments are shared, and refresh=true turns on
+     * pulling from both ends in the fragment.
+     */
+    private UserOrderFragment createFragment(String type, String uid) {
+        UserOrderFragment fragment = new UserOrderFragment();
         Bundle bundle = new Bundle();
-        UserOrderFragment allFragment = new UserOrderFragment();
-        bundle.putString("type", "all");
+        bundle.putString("type", type);
         bundle.putString("uid", uid);
         bundle.putBoolean("refresh", true);
         bundle.putString("from", "my_record");
-        allFragment.setArguments(bundle);
-        fragments.add(allFragment);
-
-        bundle = new Bundle();
-        UserOrderFragment ongoingFragment = new UserOrderFragment();
-        bundle.putString("type", "ongoing");
-        bundle.putString("uid", uid);
-        bundle.putBoolean("refresh", true);
-        bundle.putString("from", "my_record");
-        ongoingFragment.setArguments(bundle);
-        fragments.add(ongoingFragment);
-
-        bundle = new Bundle();
-        UserOrderFragment finishedFragment = new UserOrderFragment();
-        bundle.putString("type", "finish");
-        bundle.putString("uid", uid);
-        bundle.putBoolean("refresh", true);
-        bundle.putString("from", "my_record");
-        finishedFragment.setArguments(bundle);
-        fragments.add(finishedFragment);
-
-        // Tells the pager the fragment list has changed so it picks up the three pages.
-        pagerAdapter.notifyDataSetChanged();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a tab extra value to its page position; a missing or unknown value gives 0.
+     */
+    static int tabPosition(String tab) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation and recolours the tabs. updateTabs
+     * is called directly because the pager reports no page change when the position is already
+     * current, which is always the case for the first tab.
+     */
+    private void selectRequestedTab() {
+        int position = tabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(position, false);
+        updateTabs(this);
     }
 
     /**
